The outgoing-call screen gives no feedback about whether mute or speakerphone is on. After tapping mute you see one short toast. After tapping speaker you see nothing, and the buttons look the same either way. The screen also assumes the microphone starts unmuted, even if it is already muted. In that case the first mute tap does nothing and unmuting takes two taps. The mute and speaker buttons should show whether each feature is on. They should match the real system state when the screen opens and stay in sync after every tap.

Today the mute button is driven entirely by the local isMuted flag, and initView sets it to false unconditionally. The field comment says so too: it starts false whatever the system microphone state is. The speaker case in onClick does the opposite. It never keeps a flag and reads audioManager.isSpeakerphoneOn() on every tap, then sets the inverse. Neither path changes how btnMute or btnSpeaker look. The only visible sign of state is the "Slient" toast on a mute-on tap, and it disappears after a moment.

Take a concrete case. The system microphone is still muted when the screen opens, for example because an earlier call left it that way. Under the present lines isMuted is false, so the first mute tap calls setMicrophoneMute(true), which changes nothing, shows "Slient", and flips isMuted to true. Only the second tap unmutes. Nothing on screen tells the user this is happening. Under the new lines initView seeds isMuted from isMicrophoneMute(), so it starts true and the mute icon is already tinted. The first tap goes to the else branch, sets MODE_NORMAL, unmutes, flips isMuted to false, and clears the tint.

Speaker state is already read from the system, so it only needs the indicator. With the speaker off, a tap sets it on and the icon turns dgreen. The next tap turns it off and clears the tint. I re-read isSpeakerphoneOn() after the call instead of trusting the inverted value, so the icon shows what the system actually reports.

For the look I use a color filter on the ImageButton's icon rather than the background or the selected state. The theme task calls setThemeButton, which replaces the background drawable of all six control buttons for the green-number theme. Any background-based indicator would be overwritten and would clash with the themed ovals. setSelected would only work if every themed drawable had a state list, and that is probably not the case for the plain shapes. setColorFilter and clearColorFilter act on the foreground image only, so they survive the theme pass whichever theme is active. For the tint color I reuse R.color.dgreen, which the file already uses for text, so no new resource is needed.

I put the work in one private helper that reads the current state and applies the tint to both buttons. A second tiny helper sets or clears the filter for one button. initView calls the refresh once, after the buttons are bound, so the initial state is correct before any tap. The mute case calls it after isMuted is flipped, so the icon always matches the flag. The speaker case calls it after setSpeakerphoneOn. The helper gets its own AudioManager, as each onClick branch already does. That way it does not depend on the switch-scoped audioManager local in the speaker case.

The isMuted seed needs the AudioManager before the buttons exist. I read it at the same spot where the old assignment was and keep the refresh call at the end of initView, where every view reference is set. The field comment currently says the flag starts false regardless of the system, which stops being true. I rewrite it to say the flag is seeded from the system mute state and drives the mute button's tint. The inline comment in the mute case, that isMuted is flipped after either branch, stays accurate.

Some things deliberately stay the same. The toast text, the audio mode changes, the speaker toggle logic, the end-call button and the placeholder buttons are untouched. Pad, add-call, facetime and contact never get a filter. LoadBackground touches the control buttons only through setThemeButton, which replaces their backgrounds, while setImage and setImageGif act on imgBg and gifBg. So the order in which the theme task runs relative to the initial refresh does not matter.

A test should cover a few cases. Start with the microphone already muted, check that the mute icon is tinted on open, and check that a single tap unmutes the microphone and clears the tint. Start with the speakerphone on and check that its icon is tinted. Tap speaker twice and check the tint follows isSpeakerphoneOn() each time. Finally, repeat under the green-number theme to confirm that setThemeButton does not wipe the indicator.

@@ -69,8 +69,8 @@
     private MyAnimation anim;
     private Intent intent;
     /**
-     * Local mute flag. It starts false in initView whatever the system microphone state is, and
-     * onClick flips it after every mute tap.
+     * Local mute flag. initView seeds it from the system microphone mute state, onClick flips it
+     * after every mute tap, and the mute button's icon is tinted while it is true.
      */
     private boolean isMuted;
     private PrivateContactDBAdapter prvDB;
@@ -132,7 +132,7 @@
         imgBg = findViewById(R.id.img_bg);
         gifBg = findViewById(R.id.gif_bg);
         rlBg = findViewById(R.id.rl_bg);
-        isMuted = false;
+        isMuted = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isMicrophoneMute();
         INSTANCE = this;
         anim = new MyAnimation(this);
 
@@ -156,7 +156,26 @@
         btnSpeaker.setOnClickListener(this);
         btnFacetime.setOnClickListener(this);
 
-
+        updateToggleButtons();
+    }
+
+    /**
+     * Tints the mute and speaker icons while those features are on, so the screen shows the
+     * current microphone and speakerphone state. Only the icon is tinted, so the themed button
+     * backgrounds set by setThemeButton are left alone.
+     */
+    private void updateToggleButtons() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        showToggleState(btnMute, isMuted);
+        showToggleState(btnSpeaker, audioManager.isSpeakerphoneOn());
+    }
+
+    private void showToggleState(ImageButton button, boolean on) {
+        if (on) {
+            button.setColorFilter(getResources().getColor(R.color.dgreen));
+        } else {
+            button.clearColorFilter();
+        }
     }
 
     /**
@@ -196,6 +215,7 @@
                     audioManager.setMicrophoneMute(false);
                 }
                 isMuted = !isMuted;
+                updateToggleButtons();
                 break;
             case R.id.btn_speaker:
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -204,6 +224,8 @@
                 // The speaker toggle reads the current system speakerphone state instead of a
                 // local flag, so each tap inverts whatever is on now.
                 audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+                // The indicator reads the state back from the system after the change.
+                updateToggleButtons();
                 break;
             // Pad, add-call and facetime buttons land here and only show a placeholder toast.
             default:
